Let a rate screen hold dependencies for a single visit. Today `applicationType` is looked up again on every read, so a screen that reads it twice can act on two different brands if the active type changes in between. The only `scope` on offer is the one passed at construction, so a screen has no supplied way to stop just its own coroutines when it goes away. Code that has a `RateDependencies` should be able to obtain a closeable, per-visit version with one fixed application type and its own coroutine lifetime. Existing construction and existing reads must behave exactly as now.

`RateDependenciesImpl` returns what it was given, with one exception. `applicationType` is a getter that asks `brandConfigProvider.activeApplicationType` on every read, and its comment already admits that two reads can differ. `scope` is an ordinary constructor property, so every consumer of one instance gets the same `CoroutineScope`. Neither is wrong for an object that may serve several screens, but both are awkward for a single visit to a screen.

The two problems share a cause: the dependencies have no notion of a visit. A screen would have to copy `applicationType` into a local value and pass it everywhere, and it would have to build a child scope by hand. Any part of the screen that went back to the dependencies for either value would bypass that care. I want a `RateDependencies` that already has both values settled, so that code written against the interface benefits without being changed.

The tempting shortcut is to store `applicationType` in `RateDependenciesImpl` when it is constructed. That would freeze the type for as long as the instance lives, and a later brand change would never reach the next visit. It would also change what present readers get. Adding a constructor parameter is no better: the generated factory calls this constructor positionally, starting with `router, dispatchers, logger`, so the parameter list has to stay as it is. The getter and the constructor signature therefore keep their behaviour.

Instead I add a wrapper, `RateScreenDependencies`, which implements `RateDependencies` through Kotlin's interface delegation and overrides only the two members that matter. Delegation suits this well, because writing out every pass-through property again would create a second long list to maintain. If the interface gains a member later, the wrapper forwards it automatically. The entry point, `forScreen()`, is an extension on `RateDependencies` and not a method of the implementation, since consumers probably receive the interface type. It also means a fake used in a test can be wrapped in the same way.

Take a provider that reports type A, then switches to type B while the screen is open. Under the present code, a first read of `applicationType` gives A and a second read after the switch gives B. With the wrapper, the value is read once when `forScreen()` is called, so both reads give A. A new call to `forScreen()` after the switch gives B, and so does a direct read on `RateDependenciesImpl`.

For coroutines, suppose that a screen launches one job and some other component launches another, both in the shared `scope`. Today, cancelling that scope to stop the screen's job stops the other one too. The wrapper builds its own scope from the wrapped scope's `coroutineContext`, so the dispatcher and other context elements carry over, and replaces the job with a `SupervisorJob` whose parent is the original job. `close()` then cancels the screen's job and leaves the other one running, while cancelling the parent still cancels the screen. I choose a supervisor so that one failed coroutine on the screen neither cancels its siblings nor fails the shared scope.

A few edge cases follow from this. If the wrapped scope has no `Job`, the lookup gives null and `SupervisorJob` simply has no parent. Closing twice is harmless, because cancelling a cancelled job does nothing. Forgetting to close is not harmless: a `SupervisorJob` does not complete by itself, so it stays attached to its parent, and the documentation has to say that the caller owns the view. Work that must survive the screen, such as sending a rating that was already submitted, should run in the wrapped object's scope, because `close()` would cancel it.

The wrapper has a limit as well. It fixes only what is read through its own two properties. An object such as `rateFactory` is forwarded as it stands, so if it holds a scope or a brand lookup of its own, that remains live. Whether any of the forwarded objects does so still has to be checked before a screen relies on the fixed type throughout. The comments around `scope` and `applicationType` should describe the new relationship, so that a reader of the class learns that `close()` never touches the shared scope.

Tests should pin down the contrast between the two objects. With a provider that changes its answer, the wrapper must keep the first type while the implementation follows the change. After `close()`, a coroutine launched in the wrapper's scope must be cancelled while one in the original scope is still active, and cancelling the original scope must cancel an open wrapper. It is also worth checking that two wrappers from the same source close independently, and that a forwarded member such as `router` is the same instance as on the source.

@@ -4,6 +4,10 @@
  * sessionTokenDataSource, sessionInvalidationRequester, tokenProvider and brandConfigProvider.
  * brandConfigProvider backs the one computed member, applicationType. Whoever constructs this
  * class must supply every argument, since none has a default value.
+ *
+ * RateScreenDependencies narrows any RateDependencies to one visit to a rate screen: it fixes
+ * applicationType and owns a child of scope that ends on close(). Everything else is still read
+ * from the wrapped object. forScreen() creates it.
  */
 package com.torletor.platform.rate.di
 
@@ -36,7 +40,11 @@
 import com.torletor.platform.user.CheckRateOrderShownDataSource
 import com.torletor.platform.user.RateOrderBottomSheetVisibility
 import com.torletor.platform.user.UserXRecordingRepository
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * The constructor takes its parameters by position. A caller using positional arguments must match
@@ -44,6 +52,9 @@
  * swap if their types line up. Named arguments keep callers stable when parameters are added or
  * moved. The suppression silences the static-analysis rule on long parameter lists for this
  * constructor only.
+ *
+ * One instance may serve several screens, so it has nothing to close. A screen that needs its own
+ * coroutine lifetime, or one application type for the whole visit, takes a view from [forScreen].
  */
 @Suppress("LongParameterList")
 class RateDependenciesImpl(
@@ -68,6 +79,8 @@
     override val userXRecordingRepository: UserXRecordingRepository,
     override val rateRepository: RateRepository,
     override val globalSnackbar: GlobalSnackbarNotificator,
+    // Owned by whoever constructs this class. Nothing in this file cancels it: closing a
+    // RateScreenDependencies ends only the child scope made for that screen.
     override val scope: CoroutineScope,
     override val authStatusDataSource: AuthStatusDataSource,
     override val rateOrderBottomSheetVisibility: RateOrderBottomSheetVisibility,
@@ -81,7 +94,44 @@
     // This is a getter, not a stored value. Each read calls
     // brandConfigProvider.activeApplicationType again, so nothing is cached here. Two reads can
     // therefore differ if the provider's active type changes between them, while every other
-    // member always returns the object passed at construction.
+    // member always returns the object passed at construction. RateScreenDependencies reads this
+    // once and keeps the answer.
     override val applicationType: ApplicationType
         get() = brandConfigProvider.activeApplicationType
 }
+
+/**
+ * Opens a view of these dependencies for one visit to a rate screen.
+ *
+ * It is an extension of the interface, so code that is handed a [RateDependencies] can call it
+ * whatever the implementation. Every call returns a new, independent view. The caller owns that
+ * view and must close it when the screen goes away, because its job otherwise stays attached to
+ * the job of the wrapped scope.
+ */
+fun RateDependencies.forScreen(): RateScreenDependencies = RateScreenDependencies(this)
+
+/**
+ * [RateDependencies] narrowed to one visit to a rate screen.
+ *
+ * All members except [applicationType] and [scope] are read from the wrapped object. Work that
+ * has to outlive the screen, such as sending a rating the user has already submitted, belongs in
+ * the wrapped object's scope, since [close] cancels whatever still runs in [scope].
+ */
+class RateScreenDependencies internal constructor(
+    source: RateDependencies
+) : RateDependencies by source, Closeable {
+
+    // Read once, so the whole visit sees one type even if the active type changes meanwhile.
+    override val applicationType: ApplicationType = source.applicationType
+
+    // Keeps the dispatcher and other context elements of the wrapped scope. The supervisor job is
+    // a child of the wrapped job, so cancelling the wrapped scope also ends this one, while a
+    // failure or close() here does not reach the wrapped scope.
+    override val scope: CoroutineScope = CoroutineScope(
+        source.scope.coroutineContext + SupervisorJob(source.scope.coroutineContext[Job])
+    )
+
+    override fun close() {
+        scope.cancel()
+    }
+}
